The group lifecycle test only ever has one group holding one tree. It therefore cannot tell a call that acts on its target from one that acts on everything. An update that rewrites every group, a deletion that clears all of them, or a removal that empties the whole group would all pass today. We want the tests to show that updating or deleting a group leaves other groups alone, and that removing one tree from a group keeps the rest. Users would lose data if that went wrong, so it should not go unnoticed.

The lifecycle test creates one group, "Branch North", and puts one tree in it. Every later check is about that group. After the update it expects the name "Branch South" and the history "Moved 1920". After the removal it expects an empty member list, and after the deletion it expects no row in the server's groups with that group_id. Each check is correct, but none of them involves anything that the calls should have left alone.

The gap is clearest at the deletion. The final assertion uses none over the rows in "groups", and none is also true for an empty table. Suppose the test's group has id 1. If deleteTreeGroup(1) correctly removes only row 1, the assertion holds. If it wrongly removes every row, the assertion holds as well. The isEmpty check after removeTreeFromGroup has the same blind spot, because removing one membership and removing all of them give the same result when there is only one.

For the group calls I create a second group, "Branch West" with the history "Founded 1850", right after the first, and no update or delete names it. With ids 1 and 2, a correct deletion of group 1 leaves row 2. The existing none check still passes, and a new any check for otherGroupId passes too. A deletion that clears the table still satisfies the none check but now fails the any check. After the update I also read the second group's name and history, so an update that touches every group would show "Branch South" or "Moved 1920" where "Branch West" and "Founded 1850" are expected.

I keep this inside the lifecycle test instead of copying the whole sequence into another one. The update and the deletion already happen there, so the second group only needs to exist beside them. The check after the deletion reads the server's rows, for the reason the comment above it already gives: the answer should not depend on anything the service keeps locally. The name and history checks go through the service, like the checks they follow.

Removal from a group needs a different setup, so it gets its own test. Adding a second tree to the lifecycle group would get in the way of its isEmpty check, which is worth keeping as it is. The new test creates two trees, adds both to one group, and finds each membership by its familyTreeId. It then removes one by membershipId and expects exactly one member to remain. That member must have the kept tree's id and the same membershipId as before, so a removal that drops everything and adds the kept tree again under a new membership would also fail.

The order of the additions is deliberate. removeTreeFromGroup takes a membership id, and the likely mistake is to match that number against tree ids. If trees and memberships were both numbered from 1 and added in creation order, the two ids would coincide and the mistake would stay hidden. The tree to be removed is therefore created first but added second. Under that numbering it is tree 1 with membership 2, and the kept tree is tree 2 with membership 1. A removal that confuses the two ids would take out the kept tree, and the test would fail. I do not know how the server numbers its rows, so this is an extra safeguard and nothing in the test depends on it.

Two expectations rest on behaviour outside these lines. The history check on the second group assumes that the second argument of createTreeGroup is what getGroupHistory returns before any update. That is probably so, since the existing comment says the update replaces "Founded 1900". The new test also assumes that one user can own two trees created through FamilyTreeTestSession, which still has to be confirmed by running it. I do not rely on the order of the members, because the list is only searched by tree id.

The header comment has to follow. It says that each test creates a tree and describes a second test about tree history. With two trees in one test and a new test ahead of the history one, both statements would mislead. I reword it to cover the untouched second group and the two-tree case. The existing assertions all stay, and only test code is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tree-group lifecycle end to end through FamilyTreeDataService, against the server
- * that the rule starts for each test. Each test logs in and creates a tree with its root person
- * through FamilyTreeTestSession. It then drives the service one call at a time, and onIo waits for
- * each result. Reads come back through the service. The final deletion is checked in the server's
- * own group rows, not through the service. A second test writes a tree's history through
- * updateFamilyTree and reads it back with getTreeHistory.
+ * that the rule starts for each test. Each test logs in and creates its trees, each with a root
+ * person, through FamilyTreeTestSession. It then drives the service one call at a time, and onIo
+ * waits for each result. Reads come back through the service. The final deletion is checked in the
+ * server's own group rows, not through the service. The lifecycle test also keeps a second group
+ * that it never changes, to show that updating and deleting reach only the group they name. Another
+ * test puts two trees in one group and removes one of them. The last test writes a tree's history
+ * through updateFamilyTree and reads it back with getTreeHistory.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -36,6 +38,8 @@
         // createTreeGroup yields the new group id; the cast throws when the call fails, which ends
         // the test there.
         val groupId = (onIo { service.createTreeGroup("Branch North", "Founded 1900", "private") } as Result.Success).data
+        // No update or delete below names this group, so it has to come through the test unchanged.
+        val otherGroupId = (onIo { service.createTreeGroup("Branch West", "Founded 1850", "private") } as Result.Success).data
         assertTrue(onIo { service.loadTreeGroups() }.let { it as Result.Success }.data.any { it.groupId == groupId })
 
         assertTrue(onIo { service.addTreeToGroup(groupId, treeId) } is Result.Success)
@@ -49,6 +53,9 @@
         // The second argument passed to updateTreeGroup is what getGroupHistory returns, so this
         // confirms the update replaced "Founded 1900".
         assertEquals("Moved 1920", (onIo { service.getGroupHistory(groupId) } as Result.Success).data)
+        // The update must not reach the other group.
+        assertEquals("Branch West", (onIo { service.loadTreeGroupDetail(otherGroupId) } as Result.Success).data.name)
+        assertEquals("Founded 1850", (onIo { service.getGroupHistory(otherGroupId) } as Result.Success).data)
 
         assertTrue(onIo { service.removeTreeFromGroup(groupId, member.membershipId) } is Result.Success)
         assertTrue((onIo { service.loadTreeGroupDetail(groupId) } as Result.Success).data.members.isEmpty())
@@ -56,6 +63,31 @@
         // Reads the server's own group rows, so the check does not pass or fail on anything the
         // service keeps locally.
         assertTrue(server.server.rows("groups").none { it.get("group_id").asInt == groupId })
+        // none() also holds for an empty table, so the other group's row has to be there still.
+        assertTrue(server.server.rows("groups").any { it.get("group_id").asInt == otherGroupId })
+    }
+
+    @Test
+    fun removingOneTreeKeepsTheOtherInTheGroup() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (leavingTreeId, _) = FamilyTreeTestSession.createTree(service, userId, "Leaving Tree")
+        val (stayingTreeId, _) = FamilyTreeTestSession.createTree(service, userId, "Staying Tree")
+        val groupId = (onIo { service.createTreeGroup("Branch East", "Founded 1910", "private") } as Result.Success).data
+
+        // Added in the reverse of creation order, so that membership ids and tree ids are less
+        // likely to line up and hide a removal that confuses the two.
+        assertTrue(onIo { service.addTreeToGroup(groupId, stayingTreeId) } is Result.Success)
+        assertTrue(onIo { service.addTreeToGroup(groupId, leavingTreeId) } is Result.Success)
+        val members = (onIo { service.loadTreeGroupDetail(groupId) } as Result.Success).data.members
+        assertEquals(2, members.size)
+        val leaving = members.single { it.familyTreeId == leavingTreeId }
+        val staying = members.single { it.familyTreeId == stayingTreeId }
+
+        assertTrue(onIo { service.removeTreeFromGroup(groupId, leaving.membershipId) } is Result.Success)
+        val remaining = (onIo { service.loadTreeGroupDetail(groupId) } as Result.Success).data.members.single()
+        assertEquals(stayingTreeId, remaining.familyTreeId)
+        assertEquals(staying.membershipId, remaining.membershipId)
     }
 
     @Test
